Hitting the fake player replays the full hurt reaction on every single click. Each hit restarts the hurt flash, plays the hurt sound and plays the attack sounds, even when it lands a tick or two after the previous one. The entity already counts down a 20-tick window after each hit, but nothing ever reads that window. A real player ignores follow-up hits until that window has run down to half, so spam-clicking a fake player sounds and looks wrong. Hits inside that window should not react. Its damage check should also reject them. The pending attack-sound snapshot must still be used up.

Today applyClientHit sets field_6254 and field_6235 to 10 and field_6008 to 20 on every call, refills health, and plays the hurt sound. It then takes the attack-sound snapshot and plays the attack sounds at the attacker. method_6007 counts field_6235 and field_6008 down by one per call, never below zero. So the entity keeps a cooldown countdown, but no code ever reads it. Every hit is handled as a fresh one, however soon it follows the last. method_5643 shows the same gap: it returns true whenever the world's method_8608 is true, with no regard for a hit that just landed.

That breaks the goal of the class. The fake player exists to show how a hit on a real player looks and sounds. A player who hits twice within a few ticks should see one hurt flash and hear one hurt sound. The second hit should not restart the flash or play the sounds again. Instead the flash restarts each time and the hurt and attack sounds stack with every click.

The rule I want uses the counter the file already keeps. A hit counts only when field_6008 is at or below half of its starting value of 20, so at most 10. While it is above that, the new hit belongs to the earlier one and is ignored. I will put that test in one private helper, isHitCooldownActive. applyClientHit and method_5643 both need it, and the threshold should live in one place. The literals 10 and 20 also appear in applyClientHit and in the method_6007 comment. I will name them as constants, HURT_TICKS and HIT_COOLDOWN_TICKS, so the half-window threshold visibly comes from the same number that starts the countdown.

One detail matters. applyClientHit currently calls FakePlayerAttackContext.takeAttackSoundSnapshot() as its last step, and the comment says taking it consumes it. If I returned early for an ignored hit before that call, the snapshot left by that attack would stay behind. The next hit that does land could then play sounds from an older, ignored swing. So the snapshot has to be taken first, before the cooldown check, and simply dropped when the hit is ignored. The comment about consuming the snapshot needs rewording to say this. Taking it earlier does not change the order of the sounds for a hit that lands: the hurt sound still plays before the attack sounds, because the snapshot is only held in a local until playClientAttackSound runs.

I also considered letting ignored hits still play the attack sounds, since the attacker really did swing. But the snapshot describes a resolved attack that did damage. Playing its main sound, and maybe the knockback sound, for a hit that did nothing would be as misleading as the hurt sound. The file has no snapshot for a hit that lands nothing. So an ignored hit is silent: no counter reset, no health refill (health is full anyway, since no health is ever taken), and no sounds.

For method_5643, I add the cooldown check before the existing world test. It returns false inside the window and otherwise keeps its current answer. Any caller that asks whether damage would be accepted then gets the same answer the visible reaction shows. As far as I know, the only hit path in the program goes through applyClientHit from the interaction manager mixin, so changing method_5643 should not upset other code. Its comment has to mention the new condition.

Two examples make the timing concrete. Suppose a hit arrives while field_6008 is 15. Today the counters are set back to 10, 10 and 20, the hurt sound plays, and the attack sounds play again. With the change, isHitCooldownActive sees 15 > 10, the snapshot is consumed and thrown away, nothing is reset and nothing plays. Now suppose the hit arrives after ten countdown steps, with field_6008 at exactly 10. The comparison is strictly greater-than, so 10 does not count as active. The hit lands, the counters restart at 10 and 20, and both sounds play as they do today. A first hit on a fresh entity, with field_6008 at zero, behaves exactly as it does now.

Other edge cases stay as they are. A null attacker still returns at once, before any snapshot is taken, just as today. The tick path that refills health and resets field_6213 is not affected. Anchoring and snapToAnchor are not touched. Since method_6007 never takes field_6008 below zero, the helper never sees a negative value.

A test should cover four things. Two hits in a row, with no countdown step between them, give one hurt sound and one set of attack sounds. The second hit leaves field_6008 at the value the first one set. Hitting again after enough method_6007 calls to bring field_6008 to 10 lands normally. The snapshot from an ignored hit is consumed, so a later landing hit plays only its own snapshot. And method_5643 returns false right after a landed hit and true again once the counter has dropped to 10 on a client world.

@@ -23,6 +23,11 @@
     private double anchorZ;
     private float anchorYaw;
     private float anchorPitch;
+
+    // Length of the hurt flash and of the window started by each hit; a new hit only lands once
+    // the window has counted down to half its length or less.
+    private static final int HURT_TICKS = 10;
+    private static final int HIT_COOLDOWN_TICKS = 20;
 
     public FakePlayerEntity(class_638 world, GameProfile profile) {
         super(world, profile);
@@ -63,8 +68,8 @@
     }
 
     public void method_6007() {
-        // Counts down field_6235 and field_6008, which applyClientHit sets to 10 and 20, one step
-        // per call and never below 0.
+        // Counts down field_6235 and field_6008, which applyClientHit sets to HURT_TICKS and
+        // HIT_COOLDOWN_TICKS, one step per call and never below 0.
         if (this.field_6235 > 0) {
             --this.field_6235;
         }
@@ -74,8 +79,11 @@
     }
 
     public boolean method_5643(class_1282 source, float amount) {
-        // Returns true only when the entity has a world whose method_8608 is true; no health is
-        // taken here.
+        // Returns true only when no earlier hit is still inside its cooldown window and the entity
+        // has a world whose method_8608 is true; no health is taken here.
+        if (isHitCooldownActive()) {
+            return false;
+        }
         return this.method_37908() != null && this.method_37908().method_8608();
     }
 
@@ -83,16 +91,23 @@
         if (attacker == null) {
             return;
         }
-        // Every hit resets the counters instead of stacking them, and health is refilled before
-        // the sounds play.
-        this.field_6254 = 10;
-        this.field_6235 = 10;
-        this.field_6008 = 20;
+        // Taking the snapshot consumes it, so one resolved attack plays its sounds at most once.
+        // It is taken before the cooldown check so that an ignored hit cannot leave its snapshot
+        // behind for the next hit; with no snapshot, only the hurt sound plays.
+        FakePlayerAttackSounds.Snapshot snapshot = FakePlayerAttackContext.takeAttackSoundSnapshot();
+        if (isHitCooldownActive()) {
+            // A hit inside the cooldown window belongs to the previous one: it neither restarts
+            // the hurt flash nor plays any sound.
+            return;
+        }
+        // A landed hit resets the counters instead of stacking them, and health is refilled
+        // before the sounds play.
+        this.field_6254 = HURT_TICKS;
+        this.field_6235 = HURT_TICKS;
+        this.field_6008 = HIT_COOLDOWN_TICKS;
         this.method_6033(this.method_6063());
         playClientHurtSound(this.method_48923().method_48802(attacker));
-        // Taking the snapshot consumes it, so one resolved attack plays its sounds once; with no
-        // snapshot, only the hurt sound plays.
-        playClientAttackSound(attacker, FakePlayerAttackContext.takeAttackSoundSnapshot());
+        playClientAttackSound(attacker, snapshot);
     }
 
     private void playClientAttackSound(class_1657 attacker, FakePlayerAttackSounds.Snapshot snapshot) {
@@ -130,6 +145,12 @@
                 this.method_5634(), this.method_6107(), pitch, false);
     }
 
+    private boolean isHitCooldownActive() {
+        // field_6008 starts at HIT_COOLDOWN_TICKS on a landed hit; while it is above half of
+        // that, a new hit is still part of the previous one.
+        return this.field_6008 > HIT_COOLDOWN_TICKS / 2;
+    }
+
     public boolean isFakePlayerEntity() {
         return true;
     }
